The two methods that write a birth date shifted by a fixed year offset, writeBirthYearOffset2291 and writeBirthYearOffset6111, are copies of each other apart from their number. A correction to the date text or the file handling has to be made twice and can easily be missed in one of them. Keep that logic in one place. Both methods must stay callable and write exactly what they write today.

Both methods do the same work in the same order. They format the current year with "yyyy", parse it, subtract a number, add "-01-01", and, if the relative file "birth" exists, overwrite it with the date followed by that same number as text. The only difference is 2291 in one and 6111 in the other, and each number appears twice per method: once as an int in the subtraction and once as a string literal in the append. So there are two copies of the logic, and inside each copy two spellings of one value that have to agree. Since both write to the same file, a change made to only one of them would leave its content in a format that depends on which method ran last.

I want one private method, writeBirthYear, that takes the offset as an int and holds the whole sequence, with the two public methods reduced to a single call each. The public names and signatures stay, because other code may call them. Passing the suffix as a second parameter would be possible, but it would keep alive the chance of the two values drifting apart, and in both methods they are equal. A helper that only writes text to a file is another option. It would leave the year arithmetic and the "-01-01" text duplicated, though, and that is the part specific to these two methods, so I prefer to share the full body.

The detail to check is the append. Today it concatenates a string literal; afterwards it concatenates an int. Java renders a positive int in plain decimal digits with no grouping, so the characters are identical. Taking 2024 as the current year, writeBirthYearOffset2291 computes -267 and writes "-267-01-012291" under the present lines, and writeBirthYear(2291) gives the same text. For writeBirthYearOffset6111 the result is -4087 and "-4087-01-016111", again the same before and after.

The rest of the behaviour moves along unchanged. The year is still computed before the existence check, a missing "birth" file is still not created, the writer still truncates earlier content, and an IOException is still caught and printed. The one trace of the move is an extra frame in that printed stack trace, which I accept. The comment about the "yyyy" pattern belongs with the arithmetic, so it goes into the shared method, and the descriptions above the public methods remain true as they stand. The new method needs a short comment saying that the offset is used both for the subtraction and as the suffix, since that is not obvious from a call.

A test should create "birth" in the working directory, call each public method, and compare the content with the current year minus the offset, then "-01-01", then the offset. Calling both in turn should leave only the text of the second. With no such file present, neither call should create one.

@@ -164,15 +164,24 @@
      * year negative, so the text starts with a minus sign.
      */
     public void writeBirthYearOffset2291(){
+        writeBirthYear(2291);
+    }
+
+    /**
+     * Shared body of the writeBirthYearOffset methods. The offset is used twice: it is subtracted
+     * from the current year, and it is also appended after the date as the numeric suffix. The
+     * target is always the relative file "birth", which is overwritten only if it already exists.
+     */
+    private void writeBirthYear(int offset){
         // Pattern "yyyy" formats the calendar year. Integer.valueOf parses that text back into a
         // number before the subtraction.
-        String year=""+((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-2291));
+        String year=""+((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-offset));
         String date=year+"-01-01";
         File file=new File("birth");
         if(file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(date + "2291");
+                fileWriter.append(date + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -384,19 +393,7 @@
      * (Y-6111)+"-01-01"+"6111".
      */
     public void writeBirthYearOffset6111(){
-        String year=""+((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-6111));
-        String date=year+"-01-01";
-        File file=new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(date + "6111");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(6111);
     }
 
     /**
